A section's footer button always treats the section as closed until OPEN is clicked. A section that is laid out expanded from the start, or that MORE has expanded before handing over to a CLOSE button, therefore loses its first CLOSE click: nothing collapses and nothing is reported. The reverse happens when a closed section's OPEN button replaces the button of an opened one. Subclasses should be able to say whether the section is open when they install a button, opt in to MORE counting as opening it, and read the current state. Subclasses that say nothing must behave as today.

The open state lives in one private boolean, isOpened, which starts as false. The OPEN branch returns early when it is true, and the CLOSE branch returns early when it is false. Those guards are sensible against repeated clicks, but they assume that the only way a section becomes open is a click on an OPEN button handled here. Nothing lets a subclass say otherwise, because the flag is private and replaceButton touches only the button and clickCount.

The simplest failing case is a section that appears expanded and has a CLOSE button from the beginning. Under the present lines, a subclass calls setButton with that button, isOpened is still false, and the first click arrives as ButtonType2.CLOSE. The guard sees a closed section and returns, so neither sendGaClick nor processClose runs. A second click does exactly the same. The button is dead until an OPEN click happens, and a section showing only CLOSE has no way to produce one.

The second case comes from the MORE handover. When the limit or the last index is reached and nextButton has a type, updateButtonEnabled swaps it in. If that next button is a CLOSE button, meant to fold away the pages MORE has loaded, it meets the same guard with isOpened false. The handover happens inside this class, so a subclass has no natural moment at which to correct the state even if the flag were reachable.

The third case is the mirror image. If a user opens the section for one category and the subclass then installs another category's button through setCategoryButton, isOpened stays true. If the new category starts closed with an OPEN button, its first OPEN click is dropped. So the option has to work in both directions: a subclass must be able to state closed as well as open, not merely raise a flag.

I want the state to be given together with the button, since installing a button is when the subclass knows how the section is laid out. An extra parameter on replaceButton, passed through by setButton, setCategoryButton and updateCategoryButton, does that. Its default is the current isOpened, so a call that passes only a button carries the state over exactly as it does now.

That default matters more than it looks. A subclass probably reacts to processOpen by installing a CLOSE button, and at that point isOpened has already been set to true by the click. Resetting the flag on every replacement would break that pairing: the CLOSE button would arrive on a section considered closed, and its click would be ignored. Carrying the value over is right for the toggle, and only sections in one of the special situations need to speak up.

I also consider deriving the state from the button type, treating any installed CLOSE button as proof that the section is open. It is tempting because it needs no cooperation from subclasses, but it changes which clicks are processed for every existing section at once, including the GA reports that go with them. An explicit value keeps existing sections as they are. Making isOpened itself protected is another route, but then any subclass could change it between clicks, and the guards would no longer have a clear owner.

For the handover I add an overridable property, isOpenedByMore, which is false unless a subclass overrides it. Whether MORE expands a section or merely turns its pages is something only the subclass knows. When it is true and at least one MORE page has been counted, the swap marks the section as open. An already open section stays open across the swap whatever the property says, which matches the present carry-over.

The clickCount > 0 condition covers a section whose first page is also its last. With index 1, size 1 and clickCount 0, the handover happens at once, yet MORE has loaded nothing and there is nothing to fold away, so the section is not marked open. The order matters too: replaceButton resets clickCount to 0, so the check has to be made before the swap. Computing it in a local value ahead of the call makes that plain. It relies on subclasses advancing the counter as they load, which the MORE limit relies on as well.

Take a MORE button with maxClickCount 3 whose nextButton is CLOSE, at index 4 of size 10 with clickCount 3. Today the swap installs CLOSE, clickCount becomes 0 and isOpened remains false, so the CLOSE click returns without effect. With isOpenedByMore overridden to true, the local value is true because 3 is greater than 0, isOpened becomes true with the swap, and the CLOSE click sets it back to false, reports the click and runs processClose. Without the override the outcome is the same as today.

A chain of MORE buttons also works. If the first MORE hands over to a second one after some pages, isOpened is already true at that point. Should the second reach the last index with its own clickCount still at 0, the existing true value is carried into the final CLOSE button. The combination that makes no sense is opting in and then handing over to an OPEN button, since that click would be ignored as a repeat. The property's description should therefore say that it is meant for MORE buttons that end in CLOSE.

Subclasses also need to read the state, otherwise each one that lays out rows by it would keep a copy that can drift from the flag the guards use. A read-only isSectionOpened next to loadedCount is enough. In both click branches the flag is switched before the GA report and the process step, so inside processOpen it already reads true and inside processClose it reads false. I record that order in the comment above the branches, because a subclass may now depend on it.

Compatibility looks safe at source level. InfiniteTemplate extends this class, and neither its constructor call nor its supertype list is affected by optional parameters or non-abstract members. A subclass anywhere that already declares a member called isSectionOpened or isOpenedByMore would clash; that still has to be checked with a full build, though the names are specific enough that it is unlikely.

Tests need a small subclass that records its process calls. They should pin down that a CLOSE button installed as open handles its first click once and ignores the second, that a CLOSE button installed without a stated state on a fresh model is still ignored, and that installing an OPEN button as closed after an opened section makes OPEN work again. For the handover they should cover the property on and off with clickCount 3, and on with clickCount 0. A last check should read isSectionOpened from inside both process methods.

@@ -3,7 +3,9 @@
  * Button2, call updateButtonEnabled with their paging position, and read visibleButton to decide
  * whether the button row is shown. ENTIRETY clicks open a web view here, while MORE, OPEN, CLOSE
  * and REFRESH go to the abstract process methods, each with a GA click report. clickCount is reset
- * whenever the button is replaced and is the counter the MORE limit is checked against.
+ * whenever the button is replaced and is the counter the MORE limit is checked against. The open
+ * state behind OPEN and CLOSE is carried over to a new button unless the subclass states it while
+ * installing the button, or lets MORE count as opening the section through isOpenedByMore.
  */
 package app.main.template.common
 
@@ -30,13 +32,29 @@
      */
     protected var clickCount = 0
     /**
-     * Tracks the open state so that repeated OPEN or CLOSE clicks are ignored.
+     * Tracks the open state so that repeated OPEN or CLOSE clicks are ignored. It starts closed
+     * and changes with those clicks, or when a button is installed with another state.
      */
     private var isOpened = false
 
-    protected fun replaceButton(button: Button2 ) {
+    /**
+     * Whether pages loaded by MORE leave the section open. Override it with true when MORE expands
+     * the section and its last nextButton is a CLOSE button, so that the first CLOSE click folds
+     * the section instead of being ignored. Leave it false when MORE only turns pages, or when
+     * MORE hands over to an OPEN button, which would be ignored on an open section.
+     */
+    protected open val isOpenedByMore: Boolean get() = false
+
+    /**
+     * Installs the button and resets clickCount. Pass opened when the section is laid out in a
+     * state that no click has led to: true for a section that starts expanded with a CLOSE
+     * button, false for a closed section that takes the place of an opened one. When it is left
+     * out, the current state is kept, as a CLOSE button that follows an OPEN click needs.
+     */
+    protected fun replaceButton(button: Button2, opened: Boolean = isOpened) {
         this.button = button
         clickCount = 0
+        isOpened = opened
     }
 
     protected fun updateButtonEnabled(index: Int, size: Int) {
@@ -53,7 +71,11 @@
                 else {
                     if (index == size || clickCount >= maxClickCount) {
                         if (button.nextButton.type.isNotEmpty()) {
-                            replaceButton(button.nextButton)
+                            // MORE opens the section only if the subclass says so and at least one
+                            // page was loaded. This is read before the swap, which resets
+                            // clickCount. A section that is already open stays open.
+                            val openedByMore = isOpenedByMore && clickCount > 0
+                            replaceButton(button.nextButton, isOpened || openedByMore)
                             true
                         } else false
                     } else true
@@ -64,11 +86,21 @@
         }
     }
 
-    protected fun setButton(button: Button2) = replaceButton(button)
+    /**
+     * Installs the section's button. See replaceButton for opened.
+     */
+    protected fun setButton(button: Button2, opened: Boolean = isOpened) =
+        replaceButton(button, opened)
 
-    protected fun setCategoryButton(button: Button2) = replaceButton(button)
+    /**
+     * Installs the button of a category. Pass opened when the category does not share the open
+     * state of the one shown before it.
+     */
+    protected fun setCategoryButton(button: Button2, opened: Boolean = isOpened) =
+        replaceButton(button, opened)
 
-    protected fun updateCategoryButton(button: Button2) = replaceButton(button)
+    protected fun updateCategoryButton(button: Button2, opened: Boolean = isOpened) =
+        replaceButton(button, opened)
 
     protected val currentButton: Button2 get() = button
 
@@ -86,6 +118,12 @@
     protected var loadedCount: Int
         get() = clickCount
         set(value) { clickCount = value }
+
+    /**
+     * Whether the section currently counts as open, for subclasses that lay out their rows by it.
+     * It is the same state that decides whether an OPEN or CLOSE click is ignored.
+     */
+    protected val isSectionOpened: Boolean get() = isOpened
 
     protected fun updatePageButtons(page: Int, totalPages: Int) = updateButtonEnabled(page, totalPages)
 
@@ -128,7 +166,9 @@
             }
             ButtonType2.MORE -> { this.sendGaClick(); processMore() }
             // OPEN is ignored while already open and CLOSE while already closed, so neither the GA
-            // report nor the process step runs twice.
+            // report nor the process step runs twice. A section installed as open takes CLOSE as
+            // its first click. The state is switched before the process step, so isSectionOpened
+            // already gives the new state inside processOpen and processClose.
             ButtonType2.OPEN -> { if(isOpened) return; isOpened = true; this.sendGaClick(); processOpen() }
             ButtonType2.CLOSE -> { if(isOpened.isFalse()) return; isOpened = false; this.sendGaClick(); processClose() }
             // REFRESH runs its process step before reporting, while the other types report first.
